The Distribution module counts the generated numbers per slot of 0..m, but it offers only one flat "expected" count per slot. It has no measure of how far the histogram is from an even spread. When m is not a multiple of the slot count, slots cover different numbers of values, so that flat figure is wrong for individual slots. With m = 79 and 32 slots, some slots hold three values and others two.

The module should know each slot's own expected count. It should also keep a goodness-of-fit figure, Pearson's chi-square, that is current after every counted number. The existing average stays as it is.

At the moment `reset` sizes `intervals` to `Math.min(MAX_SLOTS, getParamM())` slots. `addNumber` maps a number to its slot with `number * intervals.length / getParamM()` and bumps that slot's count. It then sets `expected` to `numberCount / intervals.length`. That single value is the count a slot would get if every slot were equally wide. The integer mapping does not make them equally wide unless m divides evenly.

Take m = 79 and 32 slots. Slot 0 holds 0, 1 and 2, because 3 * 32 / 79 is already 1. Slot 1 holds only 3 and 4, because 5 * 32 / 79 is 2. After 39 numbers, `expected` says 39/32 ≈ 1.22 for every slot. The honest figures are 39 * 3 / 79 ≈ 1.48 for slot 0 and 39 * 2 / 79 ≈ 0.99 for slot 1. Anything that judges the histogram against the flat value therefore penalises narrow slots and flatters wide ones.

The module also has no single number that says how uneven the counts are. It has all the ingredients, the counts and the total. Pearson's chi-square is the natural statistic for a histogram against a uniform expectation. It belongs next to the counts, computed under the same lock, so the drawing panel and tests can read it the way they read the other public fields.

First, each slot's width is needed: how many of 0..m-1 land in it. The first value that lands in slot i is the ceiling of i * m / k, where k is the slot count. The width is therefore ceil((i+1)m/k) − ceil(i·m/k). For non-negative operands I write the ceilings as (a + k − 1) / k, since the file targets plain Java and `Math.ceilDiv` may not be available. These widths sum to m. Each width is at least the floor of m / k, and since k never exceeds m that is at least 1, so no slot has width zero. I compute them once in `reset`, in a small static helper, and store them in a public `slotWidths` array beside `intervals`. When m ≤ 32 every width is 1 and nothing changes in spirit.

The per-slot expectation then becomes `numberCount * slotWidths[slot] / m`. I expose it as a synchronized `expectedIn(slot)` method rather than a second array that `addNumber` would have to rewrite on every number. The `expected` field stays exactly as it is, because callers rely on it being 39/32 after 39 numbers with 32 slots. Only its comment changes, to say it is the average and to point to the per-slot method.

For the chi-square, the obvious way is a pass over all slots each time. However, `addNumber` runs once per number, both during `render` and on every animation step. With e_i = N·w_i/m, the sum of (c_i − e_i)²/e_i expands to (m/N)·Σ c_i²/w_i − N. When a count goes from c to c+1, its c²/w term grows by (2c+1)/w. So I keep a private running `weightedSquares`, add that increment before bumping the count, and recompute `chiSquare` from it in constant time. `reset` zeroes both.

Rounding can leave a perfectly even histogram a hair below zero, so I clamp the result with `Math.max(0, …)`. Numbers that `addNumber` marks but does not count, beyond the room `reset` made, return before any of this. The statistic therefore describes exactly the counted numbers, like `intervals` and `expected` do.

A small check by hand: take m = 4 with 4 slots, all of width 1, and feed 0 then 0. The first add contributes 1 and the second 3, so `weightedSquares` is 4. The new `chiSquare` is 4 · 4 / 2 − 2 = 6. Directly, each slot expects 0.5: slot 0 gives 1.5²/0.5 = 4.5 and the three empty slots give 0.5 each, 6 in total. Feeding 0, 1, 2, 3 instead gives `weightedSquares` 4 and 4 · 4 / 4 − 4 = 0, a perfect fit. Under the present lines neither case yields any such figure, and `expected` would be 0.5 and 1.0 respectively.

The products (i+1)·m are formed in long arithmetic with i below 32. That is no worse than the existing `number * intervals.length`. Everything new is read and written inside the same synchronized methods, so a panel copying fields under the lock on this object sees a consistent set. The class comment should mention the fit figure, and the `reset` comment should mention the slot widths.

A test should pin these things down. For m = 79 the widths should sum to 79, and slot 0 should be 3 wide and slot 1 2 wide. After `render`, `chiSquare` should equal the chi-square computed directly from `intervals` and `expectedIn`. The `expectedIn` values over all slots should sum to `numberCount`. The existing assertions on `expected`, `numberCount` and `lastInterval` must keep passing unchanged.

@@ -8,8 +8,9 @@
 
 /**
  * The Distribution module counts how often the generated numbers fall into each slot of 0..m and
- * shows them as a histogram, with the numbers themselves on a strip above it. DrawPanel4Distribution
- * reads the fields below while holding the lock on this object.
+ * shows them as a histogram, with the numbers themselves on a strip above it. It also keeps Pearson's
+ * chi-square of the counts against an even spread over 0..m-1, so the fit can be judged at a glance.
+ * DrawPanel4Distribution reads the fields below while holding the lock on this object.
  */
 public class Distribution extends VisualDisplay4RandomNumbers {
 	/**
@@ -26,8 +27,14 @@
 	public long[] numbers = new long[0];
 	public long numberCount;
 	public long lastNumber;
-	// the count each slot would have if the numbers were spread evenly
+	// the average count per slot; slots may differ in width, see expectedIn for a single slot
 	public double expected;
+	// how many of the values 0..m-1 fall into each slot
+	public long[] slotWidths = new long[1];
+	// Pearson's chi-square of the counts against the counts expected from the slot widths
+	public double chiSquare;
+	// sum over the slots of count * count / width, kept so chiSquare needs no pass over the slots
+	private double weightedSquares;
 
 	public Distribution(ConsistentRndGeneratorLinCon linearRndGen, Sequencer4RandomNumbers sequencer, Main main) {
 		super(linearRndGen, sequencer, main);
@@ -43,17 +50,32 @@
 	}
 
 	/**
-	 * Room for the numbers until the sequence repeats: those before the period and one period.
+	 * Room for the numbers until the sequence repeats: those before the period and one period. The
+	 * widths of the slots follow from m and the number of slots.
 	 */
 	@Override
 	protected synchronized void reset() {
 		intervals = new int[(int) Math.min(MAX_SLOTS, getParamM())];
+		slotWidths = computeSlotWidths(intervals.length, getParamM());
 		numbers = new long[(int) (cRndGen.cf_iterationsTillPeriod.getValue() + cRndGen.cf_period.getValue())];
 		numberCount = 0;
 		lastInterval = 0;
 		maxInterval = 0;
 		lastNumber = 0;
 		expected = 0;
+		chiSquare = 0;
+		weightedSquares = 0;
+	}
+
+	/**
+	 * The number of values n in 0..m-1 with n * slots / m == i, for each slot i. The first such value
+	 * is the ceiling of i * m / slots, so the widths are the gaps between these ceilings.
+	 */
+	static long[] computeSlotWidths(int slots, long m) {
+		long[] widths = new long[slots];
+		for (int i = 0; i < slots; i++)
+			widths[i] = ((i + 1) * m + slots - 1) / slots - (i * m + slots - 1) / slots;
+		return widths;
 	}
 
 	/**
@@ -66,9 +88,20 @@
 		if (numberCount >= numbers.length)
 			return;
 		numbers[(int) numberCount++] = number;
+		// going from count c to c + 1 adds (2c + 1) / width to the sum of count * count / width
+		weightedSquares += (2.0 * intervals[lastInterval] + 1) / slotWidths[lastInterval];
 		intervals[lastInterval]++;
 		maxInterval = Math.max(maxInterval, intervals[lastInterval]);
 		expected = (double) numberCount / intervals.length;
+		chiSquare = Math.max(0, getParamM() * weightedSquares / numberCount - numberCount);
+	}
+
+	/**
+	 * The count the given slot would have if the numbers counted so far were spread evenly over
+	 * 0..m-1, taking into account how many of those values the slot holds.
+	 */
+	public synchronized double expectedIn(int slot) {
+		return (double) numberCount * slotWidths[slot] / getParamM();
 	}
 
 	/**
